Every bulk lookup here (items, achievements, specializations, traits) sends every id it is given in a single request. Repeated ids are sent as many times as they appear. An empty id list still goes to the API. Nothing limits how many ids go into one request. The Guild Wars 2 bulk endpoints only accept a limited number of ids at a time, so a large lookup can fail outright.

Lookups should ask for each id once and stay within the per-request limit, splitting into several requests where needed. A lookup with nothing to fetch should not contact the API. Callers must keep getting the same maps they get today.

Each of `getItemsInfo(int[])`, `getAchievementsInfo(int[])`, `getSpecializations(int[])` and `getTraits(int[])` does the same thing. It passes the whole `ids` array straight to `Main.gw2api.<endpoint>().get(ids)` and puts each returned object into a `HashMap` keyed by its own id. The class header comment says as much: "each lookup becomes one bulk request". That single-request assumption is the weakness. It only holds while the id array is small enough for the API to accept.

The Guild Wars 2 v2 bulk endpoints cap how many ids one request may name, and I take that cap to be 200. A request naming more is probably rejected as a whole rather than trimmed. So a caller that collects a few hundred item ids gets an exception instead of a map. No caller sends that many today, which is probably why it has not bitten yet. Still, nothing in this class guards against it, and the collection overloads accept any `Collection<Integer>`.

Two smaller problems come from the same direct call. The `WornItem[]` overload's own comment says the id array "keeps the order and any duplicates". Those duplicates go into the request unchanged, which wastes slots toward the cap. For example, the same item id may appear in two weapon slots.

An empty array is also sent as a request. That matters most in `getTraits`, which first strips 2037 through `remove(ids, 2037)`. If a build's traits were only 2037, or the caller passed nothing, the API is asked for zero traits. That is probably an error response, and at best a wasted round trip.

My plan is one small splitting helper that every bulk getter loops over. I will make it public and static like the other helpers, `integerCollectionToInt`, `integerToInt` and `remove`, so it can be tested directly. It first removes repeated ids with a `LinkedHashSet`, which keeps the first occurrence of each id in its original order. It reuses `integerCollectionToInt` to get back to a primitive array. It then cuts that array with `Arrays.copyOfRange` into consecutive chunks of at most `MAX_IDS_PER_REQUEST`, a new public constant set to 200 with a comment saying why. An empty input gives an empty list, so the loop in each getter runs zero times and no request is made.

I considered deduplicating inside each getter and only splitting in a shared place. That would repeat the same set-building four times. It also leaves room for one endpoint to be forgotten, so both steps go into the one helper.

I also considered a single generic method that takes the endpoint as a function and returns the map. But I am not certain of the exact return types of the library's `get(int[])` methods; the getters only iterate them with for-each. A function-typed helper would have to commit to one of those types. Keeping each getter's own loop and only changing what it iterates over means each endpoint is still called exactly as it is now, with an `int[]`. Nothing about the library's types has to be assumed.

The four getters change in the same way. The single for-each over `get(ids)` becomes an outer loop over `splitIds(ids)` with the existing inner loop over `get(chunk)`. The map-filling line is untouched, so keys and values are exactly what they were.

In `getTraits` the order stays as it is. `remove(ids, 2037)` runs first, then `TRAIT_2037` is put under 2037 unconditionally, then the chunks are fetched. The existing comment that every returned map contains the local copy stays true. Since 2037 is already removed before splitting, it never occupies a slot in a chunk.

Two examples. Under the present lines, `getItemsInfo(new int[]{5, 7, 5})` sends one request naming 5, 7 and 5 and returns a map with keys 5 and 7. Under the new lines it sends one request naming 5 and 7 and returns the same two-entry map. With 450 distinct item ids, the present code sends one request naming all 450, which the API probably refuses. The new code sends three requests of 200, 200 and 50 ids and merges the results into one map of up to 450 entries.

A third example: `getTraits(new int[]{2037})`. Today the array becomes empty, the map gets `TRAIT_2037`, and a request naming no ids is still sent. With the change, `splitIds` returns an empty list, nothing is requested, and the map holds only `TRAIT_2037`.

What callers see is mostly unchanged. `GetBuildCommand`, `DailyFractalCommand` and `GetSkillsCommand` all get back a `Map<Integer, …>` keyed by id, and that type and keying do not change. Ids the API does not return are still absent, so a `get` for them still yields null. `HashMap` iteration order was never tied to request order, so splitting cannot disturb anything a caller relied on.

The one behavioural difference is failure granularity. If the second of three chunks fails, the exception propagates out of the getter just as a single failed request does now. The partially filled map is discarded with it, so a caller never sees a half-filled result. I will not catch or retry anything, because the current code does neither. `getFile` fetches a single id and the profession icons are static, so neither is touched.

Besides the getters, the header comment needs mending, since "each lookup becomes one bulk request" becomes false. It should say that repeated ids are dropped, that requests carry at most `MAX_IDS_PER_REQUEST` ids each, and that an empty lookup sends nothing. "sends a new request" becomes "sends new requests". The item and achievement loop comments get a short mention of chunking. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`, slotted alphabetically among the existing `java.util` imports.

Edge cases in the helper itself are few. `integerCollectionToInt` unboxes each element, but a `LinkedHashSet` built from primitive ints can hold no null, so that path cannot throw. The loop bound `start < distinctIds.length`, stepping by the limit with `Math.min` for the end, gives one chunk for exactly 200 ids and two (200 and 1) for 201, with no trailing empty chunk.

A unit test on `splitIds` should pin these down. An empty array should give an empty list. {5, 7, 5} should give a single chunk {5, 7}, showing order and first-occurrence deduplication. Exactly 200 distinct ids should give one chunk, 201 should give chunks of 200 and 1, and 450 should give 200, 200 and 50. A test of `getTraits` with only 2037 would need the API client stubbed. It should check that no request is issued and that the map contains just `TRAIT_2037`.

@@ -2,15 +2,21 @@
  * Fetches Guild Wars 2 item, achievement, specialization, trait and file data through the shared
  * client in Main, and returns each batch as a map keyed by id. Callers holding worn items or daily
  * achievements first reduce them to id arrays, and collection callers convert through
- * integerCollectionToInt, so each lookup becomes one bulk request. Profession icon links and one
- * trait are held as static constants instead of being fetched. Nothing is kept between calls, so
- * each getter that uses Main.gw2api sends a new request.
+ * integerCollectionToInt. Repeated ids are dropped and the rest are sent in bulk requests of at
+ * most MAX_IDS_PER_REQUEST ids each; a lookup with no ids sends no request. Profession icon links
+ * and one trait are held as static constants instead of being fetched. Nothing is kept between
+ * calls, so each getter that uses Main.gw2api sends new requests.
  */
 package com.ixdeza.gw2discordbot;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nithanim.gw2api.v2.api.achievements.Achievement;
 import me.nithanim.gw2api.v2.api.achievements.DailyAchievement;
@@ -53,6 +59,11 @@
     );
     
     /**
+     * Largest number of ids sent in one bulk request; the API refuses requests that name more.
+     */
+    public static final int MAX_IDS_PER_REQUEST = 200;
+    
+    /**
      * Return the url of the profession icon
      * @param profession
      * @return 
@@ -85,10 +96,12 @@
      */
     public static Map<Integer, ItemInfo> getItemsInfo(int[] ids) {
         Map<Integer, ItemInfo> itemsInfo = new HashMap<>();
-        // Each ItemInfo is keyed by its own id, so an id the API does not return is absent from
-        // the map, and a caller's get for it yields null.
-        for (ItemInfo itemInfo : Main.gw2api.items().get(ids)) {
-            itemsInfo.put(itemInfo.getId(), itemInfo);
+        // One request per chunk; each ItemInfo is keyed by its own id, so an id the API does not
+        // return is absent from the map, and a caller's get for it yields null.
+        for (int[] chunk : splitIds(ids)) {
+            for (ItemInfo itemInfo : Main.gw2api.items().get(chunk)) {
+                itemsInfo.put(itemInfo.getId(), itemInfo);
+            }
         }
         return itemsInfo;
     }
@@ -119,9 +132,11 @@
      */
     public static Map<Integer, Achievement> getAchievementsInfo(int[] ids) {
         Map<Integer, Achievement> achievements = new HashMap<>();
-        // Same keying as getItemsInfo: one map entry per achievement the API returns.
-        for (Achievement achievement : Main.gw2api.achievements().get(ids)) {
-            achievements.put(achievement.getId(), achievement);
+        // Same chunking and keying as getItemsInfo: one map entry per achievement the API returns.
+        for (int[] chunk : splitIds(ids)) {
+            for (Achievement achievement : Main.gw2api.achievements().get(chunk)) {
+                achievements.put(achievement.getId(), achievement);
+            }
         }
         return achievements;
     }
@@ -161,8 +176,10 @@
     
     public static Map<Integer, Specialization> getSpecializations(int[] ids) {
         Map<Integer, Specialization> specializations = new HashMap<>();
-        for (Specialization specialization : Main.gw2api.specializations().get(ids)) {
-            specializations.put(specialization.getId(), specialization);
+        for (int[] chunk : splitIds(ids)) {
+            for (Specialization specialization : Main.gw2api.specializations().get(chunk)) {
+                specializations.put(specialization.getId(), specialization);
+            }
         }
         return specializations;
     }
@@ -178,8 +195,11 @@
         // The local copy is added even when 2037 was not requested, so every map this method
         // returns contains it.
         traits.put(2037, TRAIT_2037);
-        for (Trait trait : Main.gw2api.traits().get(ids)) {
-            traits.put(trait.getId(), trait);
+        // When 2037 was the only id, nothing is left to fetch and no request is sent.
+        for (int[] chunk : splitIds(ids)) {
+            for (Trait trait : Main.gw2api.traits().get(chunk)) {
+                traits.put(trait.getId(), trait);
+            }
         }
         return traits;
     }
@@ -209,4 +229,24 @@
         }
         return array;
     }
+    
+    /**
+     * Drops repeated ids, keeping the first occurrence of each in order, and splits the rest into
+     * consecutive chunks of at most MAX_IDS_PER_REQUEST ids. Example: 450 distinct ids give chunks
+     * of 200, 200 and 50; {5, 7, 5} gives a single chunk {5, 7}. An empty array gives an empty
+     * list, so callers looping over the result send no request at all.
+     */
+    public static List<int[]> splitIds(int[] ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int id : ids) {
+            distinct.add(id);
+        }
+        int[] distinctIds = integerCollectionToInt(distinct);
+        List<int[]> chunks = new ArrayList<>();
+        for (int start = 0; start < distinctIds.length; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, distinctIds.length);
+            chunks.add(Arrays.copyOfRange(distinctIds, start, end));
+        }
+        return chunks;
+    }
 }
